The reading-page preview misbehaves when it is laid out smaller than its fixed parts need. On a short view the grey heading bar is pushed upward over the chapter title. On a narrow view the heading bar runs past the right edge and the line bars come out inverted. The preview should degrade cleanly: no negative offsets, and no bars that cannot fit between the margins.

countLines reserves a fixed height for both margins, the title text, the heading bar with its gap, and one line gap. It divides what is left by one line step. When the view is shorter than that reservation, the leftover is negative. The int cast truncates toward zero, so lines becomes 0 or a negative number. The slack, measureMarginHeight, stays negative or zero either way. drawPage adds that slack to the top margin, so a negative slack moves the heading bar up into the chapter title. Its comment claims only that no bars are drawn, which is true but hides the upward shift.

Take density 1 and 20 px padding, so the reservation is 132. At a height of 82 the leftover is -50. Today lines is trunc(-50/38) = -1 and the slack is (-50 + 38)/2 = -6. At a height of 122 the leftover is -10, lines is 0 and the slack is -5. With the fix, any leftover at or below zero gives lines = 0 and measureMarginHeight = 0, and countLines returns early. The normal case is unchanged: 640 still gives 13 lines and 7 px of slack. I also update the comment so it says what now happens.

Width has a similar gap. The heading bar is always 81dp wide from the left margin. Each line bar runs from mMarginWidth to mPageViewWidth - mMarginWidth. At a width of 30 with 20 px padding, the bars span 20 to 10, an inverted rectangle. The heading reaches 101, well outside the view. At a width of 100, the bars are fine but the heading still ends at 101 rather than at the right margin, 80. I compute the content width once in drawPage. The heading width becomes the smaller of 81dp and that content width, so a width of 100 gives a heading ending at 80. When the content width is zero or less, neither the heading nor the bars are drawn.

On the vertical side, zero slack alone is not enough on very short views. The heading could still reach into the bottom margin where the progress and battery labels sit. I draw the heading only if its bottom edge, moveY + mTopRectSpace + mTopRectHeight, stays at or above mPageViewHeight - mMarginHeight. At 122 tall the heading bottom is 20 + 26 + 36 = 82, which is within 102, so it is drawn with zero slack. At 90 tall it would end at 82, past 70, so it is skipped. I put the line loop inside the same condition. Whenever lines is positive the leftover was positive, and then the heading always fits, so nesting hides no bars that would have been drawn before. An alternative would be clamping lines with Math.max in drawPage. That would still leave the negative slack and the overlong heading, so the guard belongs where the values are computed and where the width is known.

The title, the bottom labels and the battery are left alone. So are the setters the dialog calls, and the paint colour restore after the bars. A test should cover four cases. First, a height below the reservation gives zero lines and zero slack. Second, 640 by any width still gives 13 lines and 7 px of slack. Third, a width of 100 clips the heading to the right margin. Fourth, a width below twice the margin draws no grey bars at all.

@@ -86,10 +86,17 @@
         float countHeight = mMarginHeight+mElvesFontSize+mTopRectSpace+mTopRectHeight+mSpaceHeight+mMarginHeight;
         // Taking density 1 and 20 px padding, reserved is 20+12+26+36+18+20 = 132. For a height of
         // 640, that gives (508/38) = 13 lines and 508 - 494 = 14 px of slack, so
-        // measureMarginHeight is 7. When the height is below the reserved amount, no bars are
-        // drawn.
-        lines = (int)((mPageViewHeight-countHeight)/(mSpaceHeight+mLineHeight));
-        measureMarginHeight = (mPageViewHeight-countHeight-lines*(mSpaceHeight+mLineHeight))/2;
+        // measureMarginHeight is 7. When the height is at or below the reserved amount, lines and
+        // measureMarginHeight are both 0, so no bars are drawn and the heading bar is not pushed
+        // up over the chapter title by a negative offset.
+        float freeHeight = mPageViewHeight-countHeight;
+        if(freeHeight<=0){
+            lines = 0;
+            measureMarginHeight = 0;
+            return;
+        }
+        lines = (int)(freeHeight/(mSpaceHeight+mLineHeight));
+        measureMarginHeight = (freeHeight-lines*(mSpaceHeight+mLineHeight))/2;
     }
     private void init(Context context){
         mContext = context;
@@ -133,17 +140,22 @@
         canvas.drawText(mContext.getResources().getString(R.string.novel_setting_text_1),mMarginWidth,mMarginHeight+mElvesFontSize,mElvesPaint);
         //画后面灰色
         mElvesPaint.setColor(App.getInstance().getResources().getColor(R.color.novelCustomReadBF2));
-        // Heading placeholder: a fixed 81dp wide and mTopRectHeight tall, placed mTopRectSpace
-        // below the centred start.
-        RectF rect = new RectF(mMarginWidth,moveY+mTopRectSpace,mMarginWidth+PhoneHelper.getInstance().dp2Px(81),moveY+mTopRectSpace+mTopRectHeight);
-        canvas.drawRect(rect,mElvesPaint);
-        moveY +=mTopRectSpace+mTopRectHeight;
-        for(int i = 0;i<lines;i++){
-            // Each bar starts one gap below the previous bar's bottom and spans the width between
-            // the margins.
-            rect = new RectF(mMarginWidth,moveY+mSpaceHeight,mPageViewWidth-mMarginWidth,moveY+mLineHeight+mSpaceHeight);
+        float contentWidth = mPageViewWidth-mMarginWidth*2;
+        // Heading placeholder: 81dp wide (never wider than the space between the margins) and
+        // mTopRectHeight tall, placed mTopRectSpace below the centred start. It and the line bars
+        // are skipped when there is no width between the margins or the heading would reach into
+        // the bottom margin.
+        if(contentWidth>0 && moveY+mTopRectSpace+mTopRectHeight<=mPageViewHeight-mMarginHeight){
+            RectF rect = new RectF(mMarginWidth,moveY+mTopRectSpace,mMarginWidth+Math.min(PhoneHelper.getInstance().dp2Px(81),contentWidth),moveY+mTopRectSpace+mTopRectHeight);
             canvas.drawRect(rect,mElvesPaint);
-            moveY +=mSpaceHeight+mLineHeight;
+            moveY +=mTopRectSpace+mTopRectHeight;
+            for(int i = 0;i<lines;i++){
+                // Each bar starts one gap below the previous bar's bottom and spans the width between
+                // the margins.
+                rect = new RectF(mMarginWidth,moveY+mSpaceHeight,mPageViewWidth-mMarginWidth,moveY+mLineHeight+mSpaceHeight);
+                canvas.drawRect(rect,mElvesPaint);
+                moveY +=mSpaceHeight+mLineHeight;
+            }
         }
         // The text colour is restored so the progress and battery labels are not drawn grey.
         mElvesPaint.setColor(mElvesTextColor);
